The critical notifications screen drifts out of step with its list when the list is filled more than once. The acknowledgement label, once hidden by the empty view, never returns. After an acknowledgement the label and green icon still say everything is acknowledged, even when new pairings replace the old ones. Dividers are also added again on every fill.

Each fill should leave label, icon, list and dividers consistent: new pairings ask for acknowledgement, and pairings already acknowledged on this screen still show as acknowledged. The history view keeps its label hidden. Crew members must be able to trust this screen.

The presenter drives this screen through separate calls, and each call changes only some of the views. populateNotificationsList builds a new adapter and sets the visibility of the recycler view and the two empty views. showEmptyView hides the list and the acknowledgement label. notificationAcknowledged changes the label text and the icon. None of them fully undoes what another has done, so the result depends on the order of the calls.

The label shows this most clearly. showEmptyView sets mAcknowledgementRequiredLabel to View.GONE, but populateNotificationsList never touches it. If the screen is empty first and then receives pairings, the list appears without the text that tells the user an acknowledgement is needed. That text is the point of the screen, so losing it is worse than a cosmetic fault.

The opposite error follows an acknowledgement. notificationAcknowledged writes the "all schedule changes acknowledged" string and sets the green icon, and populateNotificationsList resets neither. A later fill with a new pairing therefore puts an adapter that has not been told of any acknowledgement under a header that claims everything is done.

The third problem is smaller but has the same cause. When there is more than one pairing delta id, every call to populateNotificationsList adds another CustomItemDecoration to the same recycler view. RecyclerView keeps all the decorations it is given, so two fills with two ids leave two of them, and any offsets they add accumulate. If the next fill has one id, the old divider stays although the code means a single pairing to have none.

I could patch each method with the missing assignments, but that would spread the rules for one screen over even more places. Instead I want three small private functions, each owning one aspect: updateContentVisibility decides between list and empty view, updateHeader decides what label and icon say, and updateDividers keeps at most one decoration. The presenter-facing methods then only state what happened, and their signatures stay as they are.

Visibility and header content have to remain separate rather than become one enum of screen states. If notificationAcknowledged arrives while the empty view is showing, the present code changes the label text but leaves the label hidden. With updateHeader touching only text and image, that still holds. A single acknowledged state that also showed the label would alter it.

To return the header to its first appearance I need to know what that was. The label may carry a custom notice from CustomMessagesParser or its default text, and the icon comes from the layout. I capture both in initPointers, after the notice has been applied and before checkIfNotificationsEmpty runs, since that call may fill the list straight away. Reading them from the bound views avoids repeating the choice of text or guessing a drawable resource. A recreated view captures its own values again.

Always resetting the header on a fill would be simpler, but it goes wrong in one case. If the presenter fills the list again with pairings the user has just acknowledged, the screen would ask for the same acknowledgement twice. So the fragment remembers the ids in the list as shownPairingIds, and notificationAcknowledged adds them to acknowledgedPairingIds. A fill counts as acknowledged when it has at least one id and all of its ids are in that set. In that case the new adapter also gets setAcknowledged, so the rows agree with the header.

Take ids "A" and "B", acknowledged, followed by a fill with "A", "B" and "C". Under the present lines the header stays green and a second divider is added. Under the new lines "C" is not in the set, so the label returns to the pending text, the icon to the captured drawable, and one divider remains. If the second fill holds only "B", the header stays acknowledged, the adapter is marked too, and there is no divider. The present lines would keep the earlier divider and leave the new adapter unmarked.

A null or empty id list needs care, because containsAll on an empty list is true for any set. That is why the check also requires shownPairingIds to be non-empty. Without ids there is no evidence that anything was acknowledged, so the header asks again, which is the safer mistake. The divider count is then 0 and no decoration is added, just as the null check gives today.

I copy the ids with toList because the application object owns the source and may change it while the list is on screen. An acknowledgement should cover the pairings that were in the list when it was filled, not one that arrived meanwhile. The fields are typed as Any? since only equality matters here. This assumes that a changed pairing arrives with a new id, which the name pairingDeltaIds suggests but which still has to be checked against the service.

The history mode must not gain a label. When isNotificationsFromHistory is true the label is meant to stay hidden, so updateContentVisibility keeps it at View.GONE whichever view is chosen. The icon's visibility is not touched by any of the new functions. NotificationFragment and InboxHistoryItemDetailsActivity both create the fragment with its empty constructor, and that keeps working.

The remembered ids live in the fragment instance and are not saved. If only the view is recreated, they survive, and the next fill can show acknowledged pairings correctly. A completely new fragment starts pending, and I leave it that way, because persisting acknowledgements is the job of whatever sends them. One thing to check is that setAcknowledged works directly after the adapter is attached, since until now it probably runs only after the user has acted.

Tests should pin down the sequences rather than the single calls. Empty followed by a fill must show the label outside history mode and keep it hidden inside it. Acknowledging and then filling with an unknown id must restore the captured text and drawable, while filling with the same ids must keep the acknowledged text. Repeated fills with two ids must leave itemDecorationCount at 1, and a following fill with one id must bring it to 0. An acknowledgement with no ids, followed by another fill with no ids, must leave the header pending.

@@ -12,6 +12,7 @@
 package com.ixvilix.crewmobile.ui.components.fragments
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,19 @@
     private var presenter: CriticalNotificationContract.Presenter? = null
     private var mPairingsAdapter: Notification20ListAdapter? = null
     private var mPairingsRecyclerView: RecyclerView? = null
+    private var mPairingsDecoration: CustomItemDecoration? = null
+    /**
+     * Label text and icon as they are before any acknowledgement, captured in initPointers so that
+     * updateHeader can go back to them.
+     */
+    private var pendingLabelText: CharSequence? = null
+    private var pendingIcon: Drawable? = null
+    /**
+     * Ids of the pairings the list was last filled with, and ids of all pairings acknowledged
+     * during the lifetime of this fragment instance.
+     */
+    private var shownPairingIds: List<Any?> = emptyList()
+    private val acknowledgedPairingIds = mutableSetOf<Any?>()
     /**
      * Stays false unless the IS_NOTIFICATIONS_HISTORY argument is present; when true it hides the
      * icon and acknowledgement label and is passed to both the presenter and the adapter.
@@ -126,6 +140,9 @@
         if (noticeString != null) {
             mAcknowledgementRequiredLabel?.text = noticeString
         }
+        // Captured after the custom message is applied and before the presenter may fill the list.
+        pendingLabelText = mAcknowledgementRequiredLabel?.text
+        pendingIcon = mNotificationIcon?.drawable
         mPairingsRecyclerView = mView?.findViewById(R.id.pairings_recycler_view)
         // Runs before the dialog setup, so the list or empty view may be chosen while the views
         // have just been bound.
@@ -169,28 +186,70 @@
     }
 
     /**
-     * Fill the recycler view with the critical notifications and hide the empty view.
+     * Fill the recycler view with the critical notifications and hide the empty view. The header
+     * asks for acknowledgement unless all of these pairings were acknowledged here before.
      */
     override fun populateNotificationsList() {
         // Without the recycler view nothing happens, so the empty view keeps whatever visibility
         // it had.
-        if (mPairingsRecyclerView != null) {
-            mPairingsAdapter = Notification20ListAdapter(requireActivity(), mPairingsRecyclerView!!, isNotificationsFromHistory, rosterBusterRepository)
-            val application = requireActivity().applicationContext as CrewMobileApplication
-            val pairingDeltaIds = application.notifications?.pairingDeltaIds
-            if (pairingDeltaIds != null) {
-                // Dividers are added only when there is more than one pairing delta, for example
-                // two ids get a decoration while one id or a null list gets none.
-                if (pairingDeltaIds.size > 1) {
-                    mPairingsRecyclerView!!.addItemDecoration(CustomItemDecoration(requireActivity()))
-                }
-            }
-            mPairingsRecyclerView!!.layoutManager = LinearLayoutManager(activity)
-            mPairingsRecyclerView!!.adapter = mPairingsAdapter
-            mPairingsRecyclerView!!.visibility = View.VISIBLE
-            mEmptyView?.visibility = View.GONE
-            mEmptyLayout?.visibility = View.GONE
-        }
+        val recyclerView = mPairingsRecyclerView ?: return
+        val adapter = Notification20ListAdapter(requireActivity(), recyclerView, isNotificationsFromHistory, rosterBusterRepository)
+        mPairingsAdapter = adapter
+        val application = requireActivity().applicationContext as CrewMobileApplication
+        // Copied, so that ids arriving later do not count as shown.
+        shownPairingIds = application.notifications?.pairingDeltaIds?.toList() ?: emptyList()
+        updateDividers(recyclerView, shownPairingIds.size)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+
+        // Without any ids nothing is known to be acknowledged, so the header stays pending.
+        val alreadyAcknowledged = shownPairingIds.isNotEmpty() && acknowledgedPairingIds.containsAll(shownPairingIds)
+        if (alreadyAcknowledged) {
+            adapter.setAcknowledged()
+        }
+        updateHeader(alreadyAcknowledged)
+        updateContentVisibility(true)
+    }
+
+    /**
+     * Keep at most one divider decoration, however often the list is filled.
+     */
+    private fun updateDividers(recyclerView: RecyclerView, pairingCount: Int) {
+        mPairingsDecoration?.let { recyclerView.removeItemDecoration(it) }
+        mPairingsDecoration = null
+        // Dividers are added only when there is more than one pairing delta, for example two ids
+        // get a decoration while one id or none gets no decoration.
+        if (pairingCount > 1) {
+            val decoration = CustomItemDecoration(requireActivity())
+            recyclerView.addItemDecoration(decoration)
+            mPairingsDecoration = decoration
+        }
+    }
+
+    /**
+     * Set the label text and icon only; whether the label is visible is decided in
+     * updateContentVisibility.
+     */
+    private fun updateHeader(acknowledged: Boolean) {
+        if (acknowledged) {
+            mAcknowledgementRequiredLabel?.text = getString(R.string.notifications_all_schedule_changes_acknowledged)
+            mNotificationIcon?.setImageResource(R.mipmap.icon_notifications_green)
+        } else {
+            mAcknowledgementRequiredLabel?.text = pendingLabelText
+            mNotificationIcon?.setImageDrawable(pendingIcon)
+        }
+    }
+
+    /**
+     * Show either the list with its label or the empty view. The history never shows the label.
+     */
+    private fun updateContentVisibility(hasPairings: Boolean) {
+        val listVisibility = if (hasPairings) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasPairings) View.GONE else View.VISIBLE
+        mPairingsRecyclerView?.visibility = listVisibility
+        mAcknowledgementRequiredLabel?.visibility = if (isNotificationsFromHistory) View.GONE else listVisibility
+        mEmptyView?.visibility = emptyVisibility
+        mEmptyLayout?.visibility = emptyVisibility
     }
 
     override fun onDetach() {
@@ -203,21 +262,19 @@
      */
     override fun showEmptyView() {
         // The acknowledgement label is hidden as well, since there is nothing to acknowledge.
-        mPairingsRecyclerView?.visibility = View.GONE
-        mAcknowledgementRequiredLabel?.visibility = View.GONE
-        mEmptyView?.visibility = View.VISIBLE
-        mEmptyLayout?.visibility = View.VISIBLE
+        updateContentVisibility(false)
     }
 
     override fun notificationAcknowledged() {
-        // Returns when detached, because getString and setImageResource below need a context.
+        // Returns when detached, because updateHeader needs a context for its text and icon.
         if(context == null)
             return
 
         mPairingsRecyclerView?.invalidate()
         mPairingsAdapter?.setAcknowledged()
-        mAcknowledgementRequiredLabel?.text = getString(R.string.notifications_all_schedule_changes_acknowledged)
-        mNotificationIcon?.setImageResource(R.mipmap.icon_notifications_green)
+        // Remembered so that filling the list with the same pairings does not ask again.
+        acknowledgedPairingIds.addAll(shownPairingIds)
+        updateHeader(true)
         // After marking the list acknowledged, the presenter is asked whether broadcasts also need
         // acknowledging.
         presenter?.checkIfBroadcastsShouldBeAcknowledged()
